A habit's reminders can only be added, and even that is fragile. Adding one writes back the complete list held in memory, so a reminder stored meanwhile from another device is lost, and a rejected write leaves an entry in memory that was never stored. We want to take a reminder off a habit or move it to another time, and have each such change leave the habit's other stored reminders alone. When a write fails, the in-memory list should be put back and the caller able to react. Existing calls that add a reminder must keep working.

The current add path does three things. It checks whether the formatted time is already in reminderHourOfDayMinutesList, appends it if not, and sends the whole list to Firestore with update. The completion listener hands any exception to CrashUtil and returns. Nothing there touches the list again, so whatever was appended stays appended whether or not the server accepted it.

That gives two separate weaknesses. The first is the phantom entry. Take a habit that was constructed but never saved, and add a reminder for hour 7, minute 30. The update fails because there is no document to update, yet the list still has one entry afterwards. Any screen working from that object would show a reminder that does not exist in storage, and the caller has no means of finding out.

The second is the overwrite. Suppose two devices both hold a habit whose list has the entry for 7:30. One adds 8:00 and writes two entries; the other, still holding its older copy, adds 21:15 and also writes two entries. The later write replaces the earlier one, so the stored list ends with 7:30 and 21:15, and 8:00 is gone without any error. An offline device makes this more likely, because its write can arrive long after the copy it was based on went stale.

On top of that there is no operation here for removing or moving a reminder. A caller that wants either has to alter the public list itself and then save the habit, and HabitReminderViewHolder does call saveOnFirestore on its habit, probably for something of this sort. That save merges at field level, but an array is one field, so the whole list is replaced again, along with every other field the object holds.

Firestore has the right tool for this. FieldValue.arrayUnion and FieldValue.arrayRemove describe a change to one element, and the server applies it to whatever the list contains at that moment. In the two-device example the first write adds 8:00 and the second adds 21:15 to the result, leaving three entries. The stored shape remains a list of the same strings, so documents that already exist need no conversion.

I considered a transaction that reads the document, changes the list and writes it back. It would protect against the overwrite too, but transactions fail when the device is offline, whereas a plain update is queued and sent later. Setting a reminder should not need a connection. I also considered keeping the whole-list write and only restoring the list on failure, but that solves the phantom and leaves the overwrite in place.

Moving a reminder needs slightly more thought, because one update cannot carry both an arrayRemove and an arrayUnion for the same field. Two independent updates could leave the habit with neither time or with both if one was rejected. A write batch accepts two updates to the same document, applies them in order and commits them together, so the old time disappears exactly when the new one arrives.

I keep the local-first behaviour: the list changes before the write is sent, and callers see the new state at once. What is new is the undo. After a failed add the entry comes out again; after a failed removal it goes back to its former position; after a failed move both happen. I undo per entry and do not restore a copy of the whole list, because a copy would also wipe out another reminder change made while the write was under way. The position has to be clamped to the current size, since the list may have become shorter in the meantime.

There are small cases to settle. Removing a time that is not in the list changes nothing, sends nothing and returns false, and so does moving a time that is missing or moving it onto itself. Moving onto a time the habit already has simply drops the old one, because arrayUnion does not add a value that is present. In that last case the undo must not take out the target time, so I record beforehand whether it existed. If the list somehow holds the same string twice, arrayRemove drops every copy on the server, and the local removal has to match that.

One limit remains. If an add is still pending and the same time is removed before the server answers, and both writes are then rejected, undoing the removal puts the entry back although it was never stored. Guarding against that would mean reading the document again after each failure. I accept it, since it takes two rejected writes in quick succession and reloading the habit corrects it.

Callers that scheduled something for the new reminder need to hear about a failure, so each operation takes a Runnable that runs after the undo. For the existing add method this has to be optional. TimePickerFragment is Java and passes only the hour and minute, and a Kotlin default value alone would not give Java a two-argument method, so the method gets JvmOverloads. HabitViewHolder makes the same two-argument call and compiles unchanged. I prefer reporting failure over reporting success here, because an offline write does not complete until the device is connected again.

The completion handling is the same for all three operations, so it belongs in one private helper that receives the write, a description for the log, the Runnable and the undo. It treats a task as failed when CrashUtil handled an exception or the task is not successful, so a cancelled task is undone as well. The success text logged for an added reminder keeps its present wording. The check for an existing reminder can take the formatted string directly, which avoids formatting the same time again for every entry it compares.

saveOnFirestore itself stays as it is, because its callers rely on it to store the full object. It can therefore still overwrite the stored reminders with an older list, and the comment there should say so and point to the reminder methods. The header comment also claims that any failed write can leave the local state different from the stored one, which will no longer describe reminders correctly. Callers that currently edit the list and save can be moved over separately.

Tests should pin down the never-saved habit first: after adding 7:30 and letting the write fail, the list is empty and the Runnable has run once. Next, two copies of one saved habit each add a different time, and the stored list must contain both. Removal and moving need a check of both the local and the stored list, plus the cases that return false. A failed move is worth its own test in two variants, with the target time absent and with it already present, since that is where the undo could most easily go wrong.

@@ -3,8 +3,9 @@
  * equals the id field. The companion creates and saves new habits, finds a user's habits through
  * the userEmail field and moves them to a new owner. Instance methods change the local object
  * first and then send a merge, single-field update or delete without waiting, logging the outcome
- * through Timber or CrashUtil. If a write fails, the local state can therefore differ from the
- * stored one.
+ * through Timber or CrashUtil. Reminders are added, removed and moved one entry at a time, and a
+ * failed reminder write is undone in the local list. After any other failed write the local state
+ * can differ from the stored one.
  */
 package com.alrenex.taskaday3.model
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.Exclude
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.SetOptions
@@ -30,6 +32,8 @@
 class HabitFS {
   var habitColor: Int = 0
   var totalHabitCount: Float = 0.0f
+  // Holds one formatted string per reminder. The reminder methods below change it together with the
+  // stored list; changing it directly reaches Firestore only with the next full save.
   var reminderHourOfDayMinutesList: MutableList<String> = ArrayList()
   lateinit var id: String
   lateinit var userEmail: String // TODO: change field from userEmail to userId
@@ -60,7 +64,8 @@
   @Exclude
   fun saveOnFirestore(onSuccessRunnable: Runnable?) {
     // Merge keeps stored fields this object does not write, while fields it holds overwrite the
-    // stored ones.
+    // stored ones. That includes the whole reminder list, so a change to a single reminder belongs
+    // in the reminder methods below, which write only that entry.
     habitCollection.document(id).set(this, SetOptions.merge())
         .addOnSuccessListener {
           Timber.d("Successfully saved habit $id $habitName")
@@ -78,38 +83,119 @@
     return ColorEtil.applySaturationMultiplier(firstDarkenedHabitColor, 0.8f)
   }
 
-  @Exclude
-  fun addNewReminderLocallyAndFirestore(hourOfDay: Int, minute: Int) {
-    val reminderAlreadyExists = doesReminderAlreadyExist(hourOfDay, minute)
-    if (reminderAlreadyExists) {
+  /**
+   * Adds a reminder, unless the habit already has one at that time. If the write fails, the entry
+   * is taken out of the local list again and then [onFailureRunnable] runs.
+   */
+  @Exclude
+  @JvmOverloads
+  fun addNewReminderLocallyAndFirestore(hourOfDay: Int, minute: Int, onFailureRunnable: Runnable? = null) {
+    val reminder = DateUtil.getReminderHourOfDayMinuteString(hourOfDay, minute)
+    if (doesReminderAlreadyExist(reminder)) {
       return
     }
-    // The list is changed locally before the write, so a failed update leaves the new entry in
-    // memory only.
-    reminderHourOfDayMinutesList.add(DateUtil.getReminderHourOfDayMinuteString(hourOfDay, minute))
-    // Firestore update replaces the whole stored list with this one and fails if the document does
-    // not exist.
-    habitCollection.document(id).update(FIELD_REMINDER_HOUR_OF_DAY_MINUTES_LIST, reminderHourOfDayMinutesList)
-        .addOnCompleteListener { task ->
-          if (CrashUtil.didHandleFirestoreException(task.exception)) {
-            return@addOnCompleteListener
-          }
-          Timber.d("Successfully added reminder for hourOfDay: %s minute: %s", hourOfDay, minute)
-        }
-  }
-
-  @Exclude
-  private fun doesReminderAlreadyExist(hourOfDay: Int, minute: Int): Boolean {
+    // The list is changed locally before the write, so the new entry is visible at once.
+    reminderHourOfDayMinutesList.add(reminder)
+    // arrayUnion adds this entry to whatever is stored by then, so reminders added elsewhere stay.
+    // The update still fails if the document does not exist.
+    val write = habitCollection.document(id)
+        .update(FIELD_REMINDER_HOUR_OF_DAY_MINUTES_LIST, FieldValue.arrayUnion(reminder))
+    handleReminderWrite(write, "added reminder for hourOfDay: $hourOfDay minute: $minute", onFailureRunnable) {
+      reminderHourOfDayMinutesList.remove(reminder)
+    }
+  }
+
+  @Exclude
+  private fun doesReminderAlreadyExist(reminder: String): Boolean {
     // Entries are matched by their formatted string, so an empty list gives false and the same
     // hour and minute is never added twice.
-    for (existingReminderHourOfDayMinuteString in reminderHourOfDayMinutesList) {
-      val reminderHourOfDayMinuteString = DateUtil.getReminderHourOfDayMinuteString(hourOfDay, minute)
-      if (existingReminderHourOfDayMinuteString == reminderHourOfDayMinuteString) {
-        return true
+    return reminderHourOfDayMinutesList.contains(reminder)
+  }
+
+  /**
+   * Removes the reminder at the given time. Returns false, without writing, if the habit has none
+   * at that time. If the write fails, the entry is put back and then [onFailureRunnable] runs.
+   */
+  @Exclude
+  fun removeReminderLocallyAndFirestore(hourOfDay: Int, minute: Int, onFailureRunnable: Runnable?): Boolean {
+    val reminder = DateUtil.getReminderHourOfDayMinuteString(hourOfDay, minute)
+    val position = reminderHourOfDayMinutesList.indexOf(reminder)
+    if (position == -1) {
+      return false
+    }
+    // arrayRemove drops every equal entry, so the local list does the same.
+    reminderHourOfDayMinutesList.removeAll { it == reminder }
+    val write = habitCollection.document(id)
+        .update(FIELD_REMINDER_HOUR_OF_DAY_MINUTES_LIST, FieldValue.arrayRemove(reminder))
+    handleReminderWrite(write, "removed reminder for hourOfDay: $hourOfDay minute: $minute", onFailureRunnable) {
+      restoreReminder(reminder, position)
+    }
+    return true
+  }
+
+  /**
+   * Moves a reminder to another time. Returns false, without writing, if the habit has no reminder
+   * at the old time or both times are the same. If the new time is already taken, only the old
+   * entry goes away. If the write fails, the local list is put back and then [onFailureRunnable]
+   * runs.
+   */
+  @Exclude
+  fun moveReminderLocallyAndFirestore(
+      oldHourOfDay: Int, oldMinute: Int, newHourOfDay: Int, newMinute: Int, onFailureRunnable: Runnable?
+  ): Boolean {
+    val oldReminder = DateUtil.getReminderHourOfDayMinuteString(oldHourOfDay, oldMinute)
+    val newReminder = DateUtil.getReminderHourOfDayMinuteString(newHourOfDay, newMinute)
+    val oldPosition = reminderHourOfDayMinutesList.indexOf(oldReminder)
+    if (oldPosition == -1 || oldReminder == newReminder) {
+      return false
+    }
+    val newReminderAlreadyExists = doesReminderAlreadyExist(newReminder)
+    reminderHourOfDayMinutesList.removeAll { it == oldReminder }
+    if (!newReminderAlreadyExists) {
+      reminderHourOfDayMinutesList.add(newReminder)
+    }
+    // One update cannot hold two changes to the same field. The batch applies both or neither, so
+    // the habit is never stored without the old and the new time.
+    val document = habitCollection.document(id)
+    val write = FirebaseFirestore.getInstance().batch()
+        .update(document, FIELD_REMINDER_HOUR_OF_DAY_MINUTES_LIST, FieldValue.arrayRemove(oldReminder))
+        .update(document, FIELD_REMINDER_HOUR_OF_DAY_MINUTES_LIST, FieldValue.arrayUnion(newReminder))
+        .commit()
+    handleReminderWrite(write, "moved reminder from $oldReminder to $newReminder", onFailureRunnable) {
+      // A new time that was there before the move belongs to the habit and stays.
+      if (!newReminderAlreadyExists) {
+        reminderHourOfDayMinutesList.remove(newReminder)
       }
-    }
-    return false
-  }
+      restoreReminder(oldReminder, oldPosition)
+    }
+    return true
+  }
+
+  @Exclude
+  private fun restoreReminder(reminder: String, position: Int) {
+    // The same time may have been added again while the write was on its way.
+    if (doesReminderAlreadyExist(reminder)) {
+      return
+    }
+    // The list may also have become shorter since the position was taken.
+    reminderHourOfDayMinutesList.add(minOf(position, reminderHourOfDayMinutesList.size), reminder)
+  }
+
+  @Exclude
+  private fun handleReminderWrite(
+      write: Task<Void>, change: String, onFailureRunnable: Runnable?, undoLocally: () -> Unit
+  ) {
+    // Offline, the write stays queued and this listener waits; only a failed write is undone.
+    write.addOnCompleteListener { task ->
+      if (CrashUtil.didHandleFirestoreException(task.exception) || !task.isSuccessful) {
+        undoLocally()
+        onFailureRunnable?.run()
+        return@addOnCompleteListener
+      }
+      Timber.d("Successfully %s", change)
+    }
+  }
+
   @Exclude
   fun getOrGenerateRandomInt(): Int {
     // A document stored without this field loads with 0, so such a habit gets a value the first
